The RSS feed tab always creates a brand-new feed list child fragment whenever its content view is built. After the activity is recreated (rotation, process restore) or the tab's view is rebuilt, the child fragment manager already holds a restored feed list. That list gets thrown away and replaced, so its state is lost and an extra fragment is created for nothing. The sort button also calls whatever fragment the tab last created, even if that fragment is not attached yet. The tab should keep the feed list it already has, and sort should only act on a list that is actually attached.

Right now `createContentView` builds a `FrameLayout` and gives it the id `R.id.rss_feed_base_fragment`. It then unconditionally creates a `new RssFeedHomeFragment()`, stores it in `feedListFragment`, and commits a `replace` into that container. The field's own comment says it is set only there. The sort branch of `onRightButtonClick` simply calls `feedListFragment.onSortClicked()`.

The weakness comes from how child fragments live. The child fragment manager belongs to this tab fragment, and it outlives any single view of it. When the activity is recreated with a saved state, the child manager restores its children during the parent's creation, before `createContentView` runs. By the time the layout is built, an `RssFeedHomeFragment` is already registered against `R.id.rss_feed_base_fragment`. The same holds when only the tab's view is torn down and rebuilt while the fragment instance survives.

In both cases the present code ignores the existing child. It creates a second one and replaces the first, so whatever the restored list held is discarded, probably including its chosen sort and scroll position. Take a rotation: savedInstanceState is non-null and the manager holds restored fragment A. Today the code makes fragment B, replaces A with B, and the user sees a freshly initialised list. With the new logic, A is found, stored in `feedListFragment`, no transaction runs, and A's view is re-attached into the new container by the child manager itself.

The fix I want is to ask the child fragment manager first. I look up `findFragmentById(R.id.rss_feed_base_fragment)`, and only if it yields no `RssFeedHomeFragment` do I create one and commit the transaction. I put this lookup in a small private helper, because the sort button needs the same answer.

The return type of `findFragmentById` is the platform or support `Fragment` class. The file imports neither, and I don't want to guess which one `MenuFragment` builds on. So the helper holds the result in an `Object` and narrows it with `instanceof RssFeedHomeFragment`. That compiles under either fragment library and adds no import.

I considered checking `savedInstanceState != null` instead of querying the manager. It is weaker. It misses the case where the view is rebuilt without any saved state bundle, for example when the tab is detached and re-attached, while the child still exists. Querying the manager covers both cases with one rule: whoever owns the container's content is the one to reuse.

For the sort button, the issue is that `commit()` is asynchronous. Right after `createContentView` the new child exists in the field but is not yet added, so it has no activity or view. `onSortClicked` on such a fragment probably opens a dialog or touches its list, and that needs both. So the sort branch first resolves the fragment through the manager and falls back to the field when the transaction is still pending. It updates the field to what it found, and it only calls `onSortClicked` when `isAdded()` is true. A tap during that brief window then does nothing instead of acting on an unattached fragment. Once the list is attached, the behaviour is exactly what it is today.

Resolving through the manager at click time also helps after a rebuild. The field then always points at the fragment really on screen, not at one that was replaced. Previously `feedListFragment` could be stale if anything else swapped the child. The manager is the source of truth for that container, so reading from it is more robust than trusting a cached reference.

The search branch is unaffected. It never touches the child fragment and keeps its toast, dialog and intent extras as they are. Button indexes 0 and 1, the root id, the title and the container id all stay the same, so nothing relying on those ids changes. The field keeps its name and type. Its comment now describes when it is reused rather than claiming it is set only in `createContentView`, and the comment in `createContentView` about the container id is extended to cover the reuse.

A test should pin down a few things. First, building the content view twice on the same tab instance leaves a single `RssFeedHomeFragment` in the child manager, the same instance both times. Second, recreating the hosting activity keeps the restored child rather than a new one. Third, a sort tap with index 1 reaches `onSortClicked` on the attached child, and a tap before the first transaction executes does not throw.

@@ -26,8 +26,9 @@
 public class RssFeedTabFragment extends MenuFragment {
 
 	/**
-	 * Set only in createContentView, so the sort button relies on the content view having been
-	 * built first.
+	 * The hosted feed list. When the child fragment manager already holds one (after the activity
+	 * is recreated or the content view is rebuilt) that instance is reused instead of being
+	 * replaced, so its state survives. The sort button resolves it again before use.
 	 */
 	RssFeedHomeFragment feedListFragment;
 	@Override
@@ -44,11 +45,15 @@
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout layout = new FrameLayout(getActivity());
 		// The id is set before the transaction because replace uses it as the container id for the
-		// child fragment.
+		// child fragment. A child restored under this id is re-attached to the container by the
+		// child fragment manager, so only create one when none exists yet.
 		layout.setId(R.id.rss_feed_base_fragment);
 		AppUtils.applyTheme(layout);
-		feedListFragment = new RssFeedHomeFragment();
-		getChildFragmentManager().beginTransaction().replace(layout.getId(), feedListFragment).commit();
+		feedListFragment = findFeedListFragment();
+		if(feedListFragment == null) {
+			feedListFragment = new RssFeedHomeFragment();
+			getChildFragmentManager().beginTransaction().replace(layout.getId(), feedListFragment).commit();
+		}
 		return layout;
 	}
 
@@ -93,7 +98,25 @@
 				searchDialog.show();
 			}
 		}
-		else if(rightButtonIndex == 1)
-			feedListFragment.onSortClicked();
+		else if(rightButtonIndex == 1) {
+			// The transaction from createContentView is committed asynchronously, so the list may
+			// not be attached yet; sorting only makes sense once it is.
+			RssFeedHomeFragment list = findFeedListFragment();
+			if(list == null)
+				list = feedListFragment;
+			else
+				feedListFragment = list;
+			if(list != null && list.isAdded())
+				list.onSortClicked();
+		}
+	}
+
+	/**
+	 * Returns the feed list currently held by the child fragment manager in the content container,
+	 * or null when there is none yet.
+	 */
+	private RssFeedHomeFragment findFeedListFragment() {
+		Object child = getChildFragmentManager().findFragmentById(R.id.rss_feed_base_fragment);
+		return child instanceof RssFeedHomeFragment ? (RssFeedHomeFragment) child : null;
 	}
 }
